The two web page tests repeat the same setup. Each builds its own intent and starts the activity by hand. The shared browsing check is one long run of raw client calls that has to keep its own WebView, shadow, client and progress bar in step. The news test then looks up the WebView a second time to check its cache mode. Each step (a page finishing, a link being followed, a page failing, going back) should read as one named action. Starting a page should be written once. Every existing assertion must stay as strict as it is today.

Both tests start a web page the same way. Each builds an Intent against the application with the address under "web", passes it to Robolectric.buildActivity, then calls setup and get. The news test differs only in that it also puts a "title" extra. The two intents and their start calls are near copies that differ in the class and one extra, so I want one helper that starts a given activity class with an optional title.

For that helper's signature I weigh two options. One takes a ready Intent. The other takes the title, or null when there is none. Passing an Intent would still make each test write the application context and the "web" extra itself, which is the duplication I am removing. So the helper takes the activity class and a nullable title.

It only adds the "title" extra when the title is not null. Putting a null extra would not be the same intent: hasExtra("title") would turn true even though getStringExtra would still return null. The video test passes null and so still gets an intent with just "web" set to the example PAGE address. The news test passes "今日赛程" and gets "web" plus "title", exactly as now.

The larger awkwardness is browse. It keeps four locals: the WebView, its ShadowWebView, the WebViewClient taken from the shadow, and the progress view. Then it drives them through a sequence of raw calls. Pushing PAGE to the history and calling onPageFinished together stand for "the page finished". Asserting that shouldOverrideUrlLoading returns false, calling loadUrl and pushing LINK together stand for "a link was followed inside the WebView". The onReceivedError call with ERROR_HOST_LOOKUP and the net error text stands for "the page failed".

Separately, back sits as its own static method that digs the key listener out of the WebView by reflection. Because those locals belong to browse, the news test cannot reuse the WebView afterwards. It calls findViewById(R.id.webview) and casts again just to read the cache mode.

I am going to gather the page's WebView, shadow, client and progress view into a small private nested class built from the Activity. It gets four methods: finish, follow, fail and back. finish pushes the address to the history and then calls onPageFinished, in that order, because that is the order browse uses now. follow keeps the assertFalse on shouldOverrideUrlLoading, so the check that the activity leaves links to the WebView is not lost by moving it. Then it loads the address and pushes it to the history. fail issues the same onReceivedError call with the same code, description and address. back is the existing reflective key-listener call, moved unchanged onto the object so it uses the held WebView.

An alternative would be a set of static helpers that each take the WebView, the shadow and the client as parameters. That passes three arguments to every helper and keeps the bundling problem, so the class is simpler.

browse then builds one of these objects. It keeps every assertion it has today: the last loaded URL equals PAGE, the progress bar is VISIBLE before and GONE after the first page finishes, the last loaded data equals the activity's errorHtml after the failure, and the back key is handled once. At that point getGoBackInvocations is 1, and a second back is not handled, leaving the count at 1. The only change is that each step is now a named call.

browse also returns the object instead of nothing. The news test then reads the cache mode through its WebView and asserts LOAD_CACHE_ELSE_NETWORK as before, without the second lookup and cast. The video test ignores the return value. That is harmless, because browse is private to this class and nothing else calls it.

The order of calls matters for what the shadow records, so I keep it exactly. For the failing link, follow runs before fail, which means the history already holds PAGE then LINK when the error page is loaded. That is what lets the first back report true and call goBack once. After that the shadow's history is at its start, so the second back returns false and leaves the count unchanged. If fail ran before follow, getLastLoadData would be overwritten by nothing, but the history would hold one entry less when the error page is loaded. Keeping follow and then fail as two separate calls, in the same order, preserves the current sequence.

There are a few details to settle. The nested class's fields are final and assigned in its constructor from page.findViewById. That relies on the same generic findViewById inference the test already uses for its locals, so it needs no casts and no new imports; every type it names is already imported. The start helper is generic over Activity, and Robolectric.buildActivity(type, intent).setup().get() returns that type, so each test keeps its typed page and can still read page.errorHtml directly. The comment saying the news test starts the page as the 今日赛程 tile does still holds, since the intent is the same, so I keep it above the call. I add short comments on the new class and the helper so the steps read as user actions rather than as Robolectric bookkeeping.

No assertion is dropped or loosened. The set of checks is the same in count and in values, so these tests pin down the same behaviour of both activities. With the actions named, a later case, such as a link that the page overrides or a second page finishing, becomes one or two calls on the same object.

@@ -39,54 +39,88 @@
 
     @Test
     public void videoPageLoadsFailsAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketWebActivity.class).putExtra("web", PAGE);
-        BasketWebActivity page = Robolectric.buildActivity(BasketWebActivity.class, intent).setup().get();
+        BasketWebActivity page = start(BasketWebActivity.class, null);
         browse(page, page.errorHtml);
     }
 
     @Test
     public void newsPageShowsTitleLoadsFailsAndGoesBack() {
         // as the 今日赛程 tile of 首页 starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketNewsWebActivity.class)
-                .putExtra("web", PAGE).putExtra("title", "今日赛程");
-        BasketNewsWebActivity page = Robolectric.buildActivity(BasketNewsWebActivity.class, intent).setup().get();
+        BasketNewsWebActivity page = start(BasketNewsWebActivity.class, "今日赛程");
         assertEquals("今日赛程", ((TextView) page.findViewById(R.id.tool_bar_title)).getText().toString());
-        browse(page, page.errorHtml);
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, ((WebView) page.findViewById(R.id.webview)).getSettings().getCacheMode());
+        Browser browser = browse(page, page.errorHtml);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, browser.web.getSettings().getCacheMode());
         TextView close = page.findViewById(R.id.iv_back);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         assertTrue(page.isFinishing());
     }
 
-    private static void browse(Activity page, String errorHtml) {
-        WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
-        View progress = page.findViewById(R.id.bbs_progressBar);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.pushEntryToHistory(PAGE);
-        client.onPageFinished(web, PAGE);
-        assertEquals(View.GONE, progress.getVisibility());
+    /** Starts the page as its callers do: the address under "web", and the title under "title" when there is one. */
+    private static <T extends Activity> T start(Class<T> type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("web", PAGE);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Browser browse(Activity page, String errorHtml) {
+        Browser browser = new Browser(page);
+        assertEquals(PAGE, browser.shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.progress.getVisibility());
+        browser.finish(PAGE);
+        assertEquals(View.GONE, browser.progress.getVisibility());
 
         // a link is followed inside the WebView, and that page fails
-        assertFalse(client.shouldOverrideUrlLoading(web, LINK));
-        web.loadUrl(LINK);
-        shadow.pushEntryToHistory(LINK);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", LINK);
-        assertEquals(errorHtml, shadow.getLastLoadData().data);
+        browser.follow(LINK);
+        browser.fail(LINK);
+        assertEquals(errorHtml, browser.shadow.getLastLoadData().data);
 
         // back goes back in the history; with nothing left the key is left to the screen, which closes
-        assertTrue(back(web));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(back(web));
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(browser.back());
+        assertEquals(1, browser.shadow.getGoBackInvocations());
+        assertFalse(browser.back());
+        assertEquals(1, browser.shadow.getGoBackInvocations());
+        return browser;
     }
 
-    private static boolean back(WebView web) {
-        // the focused WebView's key listener, which Robolectric's WebView does not call
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /** The page's WebView with what Robolectric records of it, driven as a WebView drives its client. */
+    private static final class Browser {
+        final WebView web;
+        final ShadowWebView shadow;
+        final WebViewClient client;
+        final View progress;
+
+        Browser(Activity page) {
+            web = page.findViewById(R.id.webview);
+            shadow = shadowOf(web);
+            client = shadow.getWebViewClient();
+            progress = page.findViewById(R.id.bbs_progressBar);
+        }
+
+        /** The page at the address is in the history and has finished loading. */
+        void finish(String url) {
+            shadow.pushEntryToHistory(url);
+            client.onPageFinished(web, url);
+        }
+
+        /** A link to the address is tapped: the page leaves it to the WebView, which loads it. */
+        void follow(String url) {
+            assertFalse(client.shouldOverrideUrlLoading(web, url));
+            web.loadUrl(url);
+            shadow.pushEntryToHistory(url);
+        }
+
+        /** The page at the address cannot be reached. */
+        void fail(String url) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+
+        boolean back() {
+            // the focused WebView's key listener, which Robolectric's WebView does not call
+            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+            return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
     }
 }
